The address editing screen gives poor feedback when a save fails validation. An error message stays under a field even after the user fixes it, including on later save attempts. Focus jumps to the last failing field checked, often in the legal section, instead of the topmost problem. An emptied street shows "not picked from suggestions" rather than "empty". The messages should always describe the current form: fixed problems disappear, an empty street says it is empty, and focus lands on the first failing field. Whether and what the screen sends must not change.

Validation on this screen runs in validateDeliveryAddress and validateLegalAddress. Each checks the street, number, floor and postal code for emptiness. A failing field gets a localized message through LanguageLoader, calls requestFocus, and adds one to the error count. After those four checks comes a separate test of deliveryIsAutocomplete or legalIsAutocomplete. When the flag is false, it adds another error, writes error_not_autocomplete under the street and pulls focus to the street. saveEdit adds both counts and sends only when the total is zero or less.

The first weakness is that nothing ever empties an error view. Every branch only calls setText with a message, and FormTextWatcher only recolours the underline and title. Say a user leaves the number empty, presses save, sees the message, fills in the number and saves again with the floor still empty. The old number message is still there beside the new floor message, so the form claims a problem that no longer exists. The same happens after a successful correction when a request then fails and the screen stays open.

The second weakness is focus. Every failing field calls requestFocus, so the last one checked wins. Delivery is validated before legal, so with an empty delivery number and an empty legal postal code, focus ends on address24, at the bottom of the form. The first problem the user should see is address12. Within one section the street check comes last too, so the not-autocomplete case moves focus back up to the street after it had moved down to the floor.

The third weakness is the street message. If a loaded street is cleared, the empty check fires first, and then the watcher has already set deliveryIsAutocomplete to false, so the autocomplete check fires as well. The count becomes 2 and the message is error_not_autocomplete. The comment in the method documents this double count. "Not picked from the suggestions" is the wrong thing to tell someone who left the field blank. The empty message is the more useful one, and the suggestion rule only makes sense once there is text to judge.

I want a single place that reports a field error, instead of four copies of the same three lines per section. A small showFieldError takes the field, its error view and a string resource. It sets the localized text the same way the current code does. It moves focus only if no field has taken it yet during this save. To track that, I keep an EditText named firstErrorField, and saveEdit resets it to null before it validates anything. Because delivery is validated first, the first failing delivery field keeps focus even when the legal section also fails. That gives the top-to-bottom order the user reads in.

I considered giving each validate method its own local "already focused" boolean. That would fix ordering inside a section, but legal would still steal focus from delivery, since the two methods do not share it. I also considered handling focus once in saveEdit after both counts are known. That would mean repeating the field checks or recording which field failed anyway, which is what the shared field does more simply. If a validate method is called on its own, outside saveEdit, the field is null at first, so the first failure still takes focus. Only a second direct call without a reset would leave focus alone, and saveEdit is the only caller that matters.

For stale messages there are two moments to clear. At the start of each section's validation I clear that section's four required error views. What the user sees after pressing save then reflects exactly this save. I put the clearing inside the hasDeliveryAddress and hasLegalAddress branches, because a hidden section never receives a message. The complement views errorAddress15 and errorAddress25 never receive text, so I leave them out. Clearing also happens while the user types. FormTextWatcher already runs onTextChanged for every field, so it can empty the matching error view there. It needs to know which view belongs to its field. I could add a third constructor parameter, but that means touching every registration in onResponse, and the class is protected, so a subclass may construct it with two arguments. Instead the watcher asks a small errorViewFor lookup that maps each required input to its error view and returns null otherwise. The constructor and the onResponse wiring can then stay as they are.

Clearing goes through clearErrors, which takes any number of views and skips nulls. That lets the watcher hand it the lookup result directly without its own null check. It writes an empty string, the ordinary way to blank a TextView, and does not change visibility, because the layout probably keeps these views visible with empty text as it does now.

For the street, the empty check and the suggestion check become one if/else-if. An empty street reports error_empty_address. A non-empty street that was not picked reports error_not_autocomplete. The street now contributes at most one error. Since both checks run first in the section, the street also gets focus before number, floor and postal code, which matches the layout order.

Some edge cases. When a suggestion is picked, the click listener calls setText on the street. This fires the watcher and now also empties the street's error, which is right, because the pick is what the user was asked to do. The listener then sets the flag back to true, so the next save does not show the message again. fetchPostalCode probably writes into address14 or address24 through setText, and that would likewise clear a stale postal-code error, which is also right. The watchers are attached only after onResponse has filled the fields, so loading data clears nothing. At that point no error has been shown yet anyway.

The effect on what is sent is nil. Previously an empty street gave 2 errors and now it gives 1, but saveEdit only tests errorCount <= 0, and zero-versus-nonzero is unchanged in every case. Each empty required field still counts one, and a typed but unpicked street still counts one. pendingRequests, the requests and successEdit are untouched. Only a caller that checks the exact count for the empty-street case would notice, and the comment claiming 2 has to go anyway.

Two examples. A delivery section with the number and floor empty and the street picked, plus a legal section with the postal code empty. Today this gives 3 errors with focus on address24. After the change it still gives 3, but focus is on address12. Second, a loaded delivery street that was cleared, everything else filled. Today the count is 2, the street shows the not-autocomplete text and focus is on the street. After the change the count is 1, the street shows the empty-address text, and focus is still on the street.

The doc comments must follow. validateDeliveryAddress now describes the first failing field taking focus, earlier messages being cleared, and the street counting once. Its example now says focus on number, not floor. validateLegalAddress says focus goes to the first failing field. FormTextWatcher's summary mentions that it empties the field's error.

A test should pin down several things. An empty loaded street yields one error with the empty message. A typed, unpicked street yields the not-autocomplete message. Saving twice after fixing a field leaves that field's error text empty. Typing into a field with a message empties it. With failures in both sections, the focused view after saveEdit is the first failing delivery field.

@@ -93,6 +93,11 @@
      */
     private boolean deliveryIsAutocomplete;
     private boolean legalIsAutocomplete;
+    /**
+     * The first field that failed validation during the current save; it alone takes focus.
+     * saveEdit resets it before validating.
+     */
+    private EditText firstErrorField;
 
     /**
      * Marks a field as touched with a blue underline and a fully opaque blue title. A null
@@ -106,6 +111,47 @@
             fieldTitle.setTextColor(ResourcesCompat.getColor(getResources(), R.color.cool_blue, null));
             fieldTitle.setAlpha(1);
         }
+    }
+
+    /**
+     * Shows a localized message under a field. Only the first field to fail since the last save
+     * started takes focus, so the user lands on the topmost problem instead of the last one checked.
+     */
+    void showFieldError(@NonNull EditText field, @NonNull QTextView error, int messageId) {
+        error.setText(LanguageLoader.getInstance().get(this, messageId));
+        if (firstErrorField == null) {
+            firstErrorField = field;
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the given error messages, so a problem fixed since the last save no longer shows.
+     * Null views are skipped.
+     */
+    void clearErrors(QTextView... errors) {
+        for (QTextView error : errors) {
+            if (error != null) {
+                error.setText("");
+            }
+        }
+    }
+
+    /**
+     * Returns the error message view of a required address field, or null for any other field.
+     */
+    @Nullable
+    QTextView errorViewFor(@Nullable EditText field) {
+        if (field == null) return null;
+        if (field == address11) return errorAddress11;
+        if (field == address12) return errorAddress12;
+        if (field == address13) return errorAddress13;
+        if (field == address14) return errorAddress14;
+        if (field == address21) return errorAddress21;
+        if (field == address22) return errorAddress22;
+        if (field == address23) return errorAddress23;
+        if (field == address24) return errorAddress24;
+        return null;
     }
 
     @Override
@@ -338,43 +384,38 @@
     }
 
     /**
-     * Returns how many required delivery fields are empty, plus one when the street was not picked
-     * from the suggestions; the complement field is optional. Every failing field requests focus,
-     * so the last failing one keeps it. For example, an empty number and floor give 2, with focus
-     * on floor.
+     * Returns how many required delivery fields are missing or invalid; the complement field is
+     * optional. The street counts once, either as empty or, when it has text, as not picked from
+     * the suggestions. Messages left from an earlier save are cleared first, and only the first
+     * failing field since the save began takes focus. For example, an empty number and floor give
+     * 2, with focus on number, and a cleared loaded street gives 1 with the empty-address message.
      */
     int validateDeliveryAddress() {
         int errors = 0;
 
         if (hasDeliveryAddress) {
+            clearErrors(errorAddress11, errorAddress12, errorAddress13, errorAddress14);
+
             // Address 1
             if (address11.getText().toString().isEmpty()) {
-                errorAddress11.setText(LanguageLoader.getInstance().get(this, R.string.error_empty_address));
-                address11.requestFocus();
+                showFieldError(address11, errorAddress11, R.string.error_empty_address);
+                errors++;
+            } else if (!deliveryIsAutocomplete) {
+                // Typed text that never came from the loaded data or a picked suggestion
+                showFieldError(address11, errorAddress11, R.string.error_not_autocomplete);
                 errors++;
             }
             if (address12.getText().toString().isEmpty()) {
-                errorAddress12.setText(LanguageLoader.getInstance().get(this, R.string.error_empty_address));
-                address12.requestFocus();
+                showFieldError(address12, errorAddress12, R.string.error_empty_address);
                 errors++;
             }
             if (address13.getText().toString().isEmpty()) {
-                errorAddress13.setText(LanguageLoader.getInstance().get(this, R.string.error_empty_address));
-                address13.requestFocus();
+                showFieldError(address13, errorAddress13, R.string.error_empty_address);
                 errors++;
             }
             if (address14.getText().toString().isEmpty()) {
-                errorAddress14.setText(LanguageLoader.getInstance().get(this, R.string.error_empty_address));
-                address14.requestFocus();
-                errors++;
-            }
-            // This adds to an empty-street error rather than replacing it, and its message
-            // overwrites that one. For example, clearing a loaded street gives 2 errors, and the
-            // street shows the not-autocomplete message.
-            if (!deliveryIsAutocomplete) {
-                errors++;
-                errorAddress11.setText(LanguageLoader.getInstance().get(this, R.string.error_not_autocomplete));
-                address11.requestFocus();
+                showFieldError(address14, errorAddress14, R.string.error_empty_address);
+                errors++;
             }
         }
 
@@ -382,40 +423,36 @@
     }
 
     /**
-     * Applies the same rules as validateDeliveryAddress to the legal fields: four required fields
-     * plus the suggestion check, with the complement optional. Focus ends on the last failing
-     * field. Returns 0 when the user has no legal address.
+     * Applies the same rules as validateDeliveryAddress to the legal fields: four required fields,
+     * with the street counted once as empty or as not picked, and the complement optional. Old
+     * messages are cleared first, and focus goes to the first failing field unless a delivery
+     * field already took it. Returns 0 when the user has no legal address.
      */
     int validateLegalAddress() {
         int errors = 0;
 
         if (hasLegalAddress) {
+            clearErrors(errorAddress21, errorAddress22, errorAddress23, errorAddress24);
+
             // Address 2
             if (address21.getText().toString().isEmpty()) {
-                errorAddress21.setText(LanguageLoader.getInstance().get(this, R.string.error_empty_address));
-                address21.requestFocus();
+                showFieldError(address21, errorAddress21, R.string.error_empty_address);
+                errors++;
+            } else if (!legalIsAutocomplete) {
+                showFieldError(address21, errorAddress21, R.string.error_not_autocomplete);
                 errors++;
             }
             if (address22.getText().toString().isEmpty()) {
-                errorAddress22.setText(LanguageLoader.getInstance().get(this, R.string.error_empty_address));
-                address22.requestFocus();
+                showFieldError(address22, errorAddress22, R.string.error_empty_address);
                 errors++;
             }
             if (address23.getText().toString().isEmpty()) {
-                errorAddress23.setText(LanguageLoader.getInstance().get(this, R.string.error_empty_address));
-                address23.requestFocus();
+                showFieldError(address23, errorAddress23, R.string.error_empty_address);
                 errors++;
             }
             if (address24.getText().toString().isEmpty()) {
-                errorAddress24.setText(LanguageLoader.getInstance().get(this, R.string.error_empty_address));
-                address24.requestFocus();
-                errors++;
-            }
-
-            if (!legalIsAutocomplete) {
-                errors++;
-                errorAddress21.setText(LanguageLoader.getInstance().get(this, R.string.error_not_autocomplete));
-                address21.requestFocus();
+                showFieldError(address24, errorAddress24, R.string.error_empty_address);
+                errors++;
             }
         }
         return errors;
@@ -427,6 +464,9 @@
         InputHelper.hideSoftKeyboard(this);
 
         int errorCount = 0;
+        // Forget the focus target of an earlier save, so the topmost failing field of this one
+        // takes focus.
+        firstErrorField = null;
 
         // Both sections are always validated, so errors in both appear at once; only the sum
         // decides whether anything is sent.
@@ -534,8 +574,8 @@
     }
 
     /**
-     * Shared by all ten fields: any text change styles its field and title through setBlueColor,
-     * and the other callbacks do nothing.
+     * Shared by all ten fields: any text change styles its field and title through setBlueColor
+     * and empties that field's error message, if it has one. The other callbacks do nothing.
      */
     protected class FormTextWatcher implements TextWatcher {
 
@@ -555,6 +595,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             EditAddressesActivity.this.setBlueColor(field, fieldTitle);
+            // The user is working on this field, so its earlier complaint no longer applies
+            EditAddressesActivity.this.clearErrors(EditAddressesActivity.this.errorViewFor(field));
         }
 
         @Override
